The slider progress kept by the app lives only in memory, so whatever the user picks is lost when the process restarts and comes back as 100. The chosen value should survive a restart, and 100 should remain the value until one is saved.

Today `seekBarProgress` is a plain static field initialised to 100. `setSeekBarProgress` overwrites it and `getSeekBarProgress` returns it, and nothing writes it anywhere. The field's own comment says it resets to 100 in each new process. That is the gap: a user who sets the slider to 40 sees 100 again after the app is killed and relaunched. The other static settings in this class either come back from the server or are saved elsewhere, as `setBaseUrl` does through `ConstantManager`. The slider value has neither.

I store it in a small private `SharedPreferences` file, using the same `getSharedPreferences(..., Context.MODE_PRIVATE)` pattern the chat input view already uses with `App.getContext()`. I considered loading it eagerly in `onCreate`, but that would put a third touch point in startup code. A lazy read on the first `getSeekBarProgress` call keeps the whole feature next to the accessors. The setter writes with `apply()`, so calls from the UI thread do not block on disk. Both accessors use `sContext`, which is assigned at the start of `onCreate`.

The edge cases follow from `sContext` being null before `onCreate`. In that case the getter returns the in-memory value without marking it loaded, so a later call still reads the stored value. The setter updates memory and skips the write. A loaded flag makes sure the preference is read at most once per process. It also makes sure a value set in this process is never replaced by an older stored one, because the setter marks it loaded too. When nothing is stored, `getInt` falls back to the current field value, which is 100, so the default stays as it is.

With no saved value, `getSeekBarProgress()` returns 100 both before and after this change. After `setSeekBarProgress(40)` and a process restart, the current code returns 100, and the new code returns 40. A test should check that default, the round trip through preferences, and that a set before the first get wins.

@@ -81,9 +81,13 @@
 //这个是切换地址的
     private static String mSwitchUrl;
     /**
-     * Defaults to 100 and is kept only in memory, so it resets to 100 in each new process.
+     * Defaults to 100 until a value is saved. It is read back from preferences on first access in
+     * each process, so a value set earlier survives a restart.
      */
     private static int seekBarProgress = 100;
+    private static boolean seekBarProgressLoaded;
+    private static final String SEEK_BAR_PREFS = "seekBarProgress";
+    private static final String SEEK_BAR_KEY = "progress";
 
     /**
      * sInstance and sContext are assigned at the start of onCreate, so getApp and getContext
@@ -366,9 +370,17 @@
 
     public static void setSeekBarProgress(int progress) {
         seekBarProgress = progress;
+        seekBarProgressLoaded = true;
+        if (sContext != null) {
+            sContext.getSharedPreferences(SEEK_BAR_PREFS, Context.MODE_PRIVATE).edit().putInt(SEEK_BAR_KEY, progress).apply();
+        }
     }
 
     public static int getSeekBarProgress() {
+        if (!seekBarProgressLoaded && sContext != null) {
+            seekBarProgress = sContext.getSharedPreferences(SEEK_BAR_PREFS, Context.MODE_PRIVATE).getInt(SEEK_BAR_KEY, seekBarProgress);
+            seekBarProgressLoaded = true;
+        }
         return seekBarProgress;
     }
 
